The LOCATION topic task decides whether the stored subscription still belongs to the configured topic by checking whether the subscription ARN merely starts with the configured topic ARN. A subscription to a different topic whose name only begins with the configured name, such as a topic with a suffix, passes that check. The device then stays on the old topic and never moves to the configured one. The check should accept only a subscription whose topic part is exactly the configured topic ARN, and reset every other non-empty stored subscription as it does today.

When the "subscribed" preference is true, `exec` reads the stored subscription ARN from `FcmPreferenceHelper` and the configured topic ARN from resources. It resets the subscription only when the stored value is non-empty and does not start with the configured topic ARN. The comment explains why: a subscription ARN is the topic ARN followed by ":" and an id, so the topic ARN is always a prefix of it. That part is true. The converse is not. A string can start with the topic ARN without being a subscription to that topic.

Topic ARNs end in the topic name, and SNS topic names can share a prefix. Suppose the configured topic is `arn:aws:sns:eu-west-1:123:location` and the stored subscription is `arn:aws:sns:eu-west-1:123:location-v1:abcd`, left over from an older config. Today `startsWith` returns true, so the task treats the subscription as current. It neither unsubscribes nor subscribes, and the device keeps getting LOCATION pushes from the wrong topic on every run. If the roles are swapped, with the config pointing at `location-v1` and the stored subscription on `location`, the check correctly resets. The bug only shows when the configured name is a prefix of the old one, which is exactly how a renamed or versioned topic is likely to look.

The fix is to compare the topic part of the stored subscription ARN with the configured topic ARN as whole strings. The subscription id is a UUID with no colons, while the topic ARN contains several. So everything before the last ":" is the topic ARN. I will add a small private static helper that returns that part and returns null when there is no usable separator. The condition then becomes `!configTopicArn.equals(topicArnOfSubscription(subscribedTopicArn))`. Calling `equals` on the configured value means a null from the helper simply counts as a mismatch.

I considered a smaller change: tighten the prefix check to `startsWith(configTopicArn + ":")`. That also rejects the `location-v1` case, and it would be correct for well-formed values. I prefer extracting the topic part and comparing it exactly. It states the intent directly, "is this subscription on this topic", and it does not depend on the reader working out why the appended colon matters. It also gives a natural place to say what happens to malformed stored values. Parsing the ARN into all its fields is not needed, since only the topic part matters here.

Edge cases. An empty or null stored ARN still skips the reset, because the `TextUtils.isEmpty` guard stays first and the helper is never called with it. That behaviour is documented in the comment, and I keep it. A non-empty stored value with no ":" after its first character makes the helper return null. That counts as a mismatch and triggers the reset. Today such a value also fails `startsWith` unless it happens to begin with the configured ARN, so the outcome for garbage values is effectively unchanged and now does not depend on chance. A correctly stored subscription, `arn:aws:sns:eu-west-1:123:location:abcd`, yields `arn:aws:sns:eu-west-1:123:location`, which equals the configured ARN, so no SNS call is made, as before.

Nothing else in the reset path changes. The unsubscribe stays wrapped in its try/catch, and the subscribe still propagates exceptions out of `exec`. The new ARN and the preference are still written only after a successful subscribe. The branch for an unset preference and the opted-out branch are untouched. The comment above the condition currently says a prefix match means the subscription is current. That is no longer what the code does, so I will rewrite it to explain why the topic part is cut off and compared whole, and keep the note about empty ARNs.

No stored format or preference key changes. The stored value is still the full subscription ARN as SNS returned it. Only its interpretation at comparison time becomes stricter. Devices whose stored subscription really is on the configured topic see no extra network calls. Devices stuck on a prefix-sharing old topic get one unsubscribe and one subscribe on the next run, which is the intended migration.

A unit test for the helper should cover a normal subscription ARN and a string without a colon (null). It should also cover a colon only at index 0 (null), which keeps `substring` from returning an empty topic. At the task level, a mocked `AmazonSNSClient` should receive `unsubscribe` and `subscribe` for the `location-v1:abcd` versus `location` pair, and no calls for the matching pair.

@@ -44,9 +44,11 @@
             // Already subscribed; check that the stored subscription matches the current config
             String subscribedTopicArn = FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicLocation();
             String configTopicArn = context.getString(R.string.aws_sns_topic_location);
-            // A subscription ARN starts with its topic ARN followed by ":" and an id, so a prefix
-            // match means it is still current. An empty stored ARN skips the reset.
-            if (!TextUtils.isEmpty(subscribedTopicArn) && !subscribedTopicArn.startsWith(configTopicArn)) {
+            // A subscription ARN is its topic ARN followed by ":" and an id. A plain prefix match would
+            // also accept a subscription to another topic whose name merely begins with the configured
+            // one, so the topic part is cut off and compared whole. An empty stored ARN skips the reset.
+            if (!TextUtils.isEmpty(subscribedTopicArn)
+                    && !configTopicArn.equals(topicArnOfSubscription(subscribedTopicArn))) {
                 // Stored subscription belongs to another topic: unsubscribe from it and subscribe to the configured one
                 LogUtils.v("==== AWS SNS : Subscribed LOCATION topic ARN does not match one in config; resetting...");
                 // Unsubscribe errors are logged and swallowed so that the resubscribe below still
@@ -69,4 +71,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the topic ARN part of a subscription ARN, that is everything before the last ":".
+     * Returns null when the value has no ":" after its first character, so that a malformed stored
+     * value never counts as a match for the configured topic.
+     */
+    private static String topicArnOfSubscription(String subscriptionArn) {
+        int idSeparator = subscriptionArn.lastIndexOf(':');
+        if (idSeparator <= 0) {
+            return null;
+        }
+        return subscriptionArn.substring(0, idSeparator);
+    }
 }
